When several entries share a line, DnaParser mishandles everything after the first delimiter. A section or property that starts there is nested under the entry before it, and array values after the first can vanish from the tree. Entries separated by a delimiter should be siblings whether or not a newline follows it, since consumers of the tree rely on its levels.

Once the next entry has started, the line end must no longer close a level for the earlier delimiter. Delimiters directly before a closing token, and names not followed by a section opener, keep today's behaviour.

The parser keeps a current node and a flag, needToMoveUp. A type-1 token is added to the current node as a delimiter leaf and only arms the flag. The lift to the parent waits for the next type-3 token. That suits input with one entry per line, but if the next entry starts before the newline, the current node is still the entry the delimiter was meant to finish. Nothing between computing previousInterestingToken and the handling of the token corrects that.

Take two unnamed sections inside a parent P, with token types 6, 7, 1, 2, 6, 3. After the type-7 token the current node is the first section, A. The type-1 token goes into A and sets the flag, and the whitespace follows it into A. The second type-6 token arrives with A still current, so the new section B hangs under A instead of P. The newline then finds the flag still set and lifts from B to A, so whatever belongs inside B lands in A. That is two errors from one delayed lift.

Arrays suffer differently. For types 14, 11, 1, 11, 1, 11, 15, the first value probably gets a primary_data_property node, which stays current after the delimiter. The type-11 handling appears to open such a node only directly under a section, so the second and third values most likely find no place and are dropped. A test should confirm that loss before the change and its absence after it.

The remedy is to settle the pending delimiter as soon as the next entry starts. Right after previousInterestingToken is computed, I check that the flag is set, that the nearest earlier token of interest is type 1, that the current node has a parent, and that the present token starts an entry. If all hold, the current node moves up one level and the flag is cleared. In the section example, the second type-6 token now lifts A to P, B becomes a child of P, and the following newline leaves B current. In the array example each later value returns to the section first and can get its own node.

Lifting directly when the delimiter is read would be shorter, but whitespace and comments after it would then move to the parent, and at present they belong to the entry just finished. Waiting for the token that starts the next entry keeps those leaves where they are. Clearing the flag matters as much as the lift, because otherwise a newline after an opener would leave the section that had only just been opened.

What counts as a start has to be narrow. A type-6 token always does. A type-12 token does only when a type-6 token comes next, because other names may be type labels or parts of a pending name, and lifting for them could lose text or leave no node to open. A type-11 token counts when the current node is a primary_data_property, or when createSectionType finds a property or section at that position. A bare value after a closed section matches neither test, so it is treated as before. The node built by that probe is not attached to anything, so it should be harmless.

Closing tokens are left out on purpose. After a trailing delimiter, the right level depends on whether the current section has itself been closed, and the node type alone does not tell. The parent check covers a delimiter at file level: the root has nothing above it, and the next entry there should simply stay under the root. Requiring type 1 as the nearest earlier token also stops a stale flag from lifting in the middle of an entry.

One effect is visible to consumers. If a line holds several entries and ends without a delimiter, its newline no longer lifts on account of an earlier one, which matches how a lone undelimited entry behaves. Tests should pin three values on one line as three sibling data nodes, two sections split by a delimiter on one line as siblings with the second one's contents inside it, two properties on one line, and the one-entry-per-line form with its tree unchanged. The comments that tie the lift to the newline alone need to change too.

@@ -3,7 +3,8 @@
  * parseFile creates the lexer and token list, consumes a leading type-15 token, and hands over to
  * parseLine, which moves the shared index_ forward one token per step. parseLine keeps a current
  * node that descends when a section, property or primary_data_property node is opened. It climbs
- * back through moveOneLevelUp when a delimiter is followed by a newline or when a type-7 or
+ * back through moveOneLevelUp when a delimiter is followed by a newline or by the start of another
+ * entry on the same line, or when a type-7 or
  * type-15 token comes next. The look-ahead and look-behind helpers skip tokens of types 2, 3 and
  * 5, so most decisions rest on the nearest tokens of other types.
  */
@@ -90,8 +91,9 @@
       int size = tokenList_.size();
       IAstNode node = null;
       IAstNode currentNode = rootNode;
-      // Set by a delimiter and cleared by the next newline, which then lifts currentNode one
-      // level; newlines with no delimiter before them leave the level unchanged.
+      // Set by a delimiter and cleared by the next newline or by an entry that starts before that
+      // newline; whichever comes first lifts currentNode one level. Newlines with no pending
+      // delimiter leave the level unchanged.
       boolean needToMoveUp = false;
       // Text of a pending section name; it can span several type-12 tokens and the whitespace
       // between them, and is written out only when a type-6 or type-14 token arrives.
@@ -110,6 +112,16 @@
          // Computed before the branch so each case can look back past whitespace, newlines and
          // comments; at index 0 this is the type -2 token with empty text.
          previousInterestingToken = previousInterestingToken(index_);
+
+         // An entry that starts on the same line as the delimiter before it is a sibling of the
+         // entry that delimiter ended, so the pending level change is made here and the newline
+         // at the end of the line does not repeat it. The root has no level above it.
+         if (needToMoveUp && previousInterestingToken.getTokenType() == 1
+         && currentNode.getParent() != null && isStartOfNextEntry(index_, currentNode))
+         {
+            currentNode = moveOneLevelUp(currentNode);
+            needToMoveUp = false;
+         }
          
          if (tempToken.getTokenType() == 5)
          {
@@ -123,8 +135,9 @@
             node = createAstLeafNode(TYPE_DELIMITER, tempToken.getTokenString());
             currentNode.addChild(node);
             index_++;
-            // The delimiter only arms the flag; the level change waits for the next type-3 token,
-            // so whitespace or comments later on the same line still go into the current node.
+            // The delimiter only arms the flag; the level change waits for the next type-3 token
+            // or for an entry that starts on this line, so whitespace or comments before either
+            // still go into the current node.
             needToMoveUp = true;
          }
          else
@@ -341,6 +354,37 @@
            lastSectionElement = true;
        }
        return lastSectionElement;       
+   }
+   
+   /**
+    * This method checks if the token following a delimiter starts an entry beside the current node
+    * @param currentIndex
+    * @param currentNode
+    */
+   private boolean isStartOfNextEntry(int currentIndex, IAstNode currentNode)
+   {
+       boolean startOfNextEntry = false;
+       int tokenType = peepAtToken(currentIndex).getTokenType();
+       
+       if (tokenType == 6)
+       {
+           startOfNextEntry = true;
+       }
+       else
+       if (tokenType == 12)
+       {
+           // Only a name directly before a type-6 token is sure to open a section of its own.
+           Token nextInterestingToken = nextInterestingToken(currentIndex);
+           startOfNextEntry = nextInterestingToken != null && nextInterestingToken.getTokenType() == 6;
+       }
+       else
+       if (tokenType == 11)
+       {
+           // Either the next value of an array, or the name of a property or section.
+           startOfNextEntry = currentNode.getNodeType().equals(TYPE_PRIMARY_DATA_PROPERTY)
+                   || createSectionType(currentIndex) != null;
+       }
+       return startOfNextEntry;
    }
    
    /**
